When a product has an image URL but the picture cannot be loaded, the image panel on its kiosk card shows only the background gradient, and it looks just as empty while a slow picture is loading. Only products with no URL get the faint placeholder text. Customers should see that placeholder whenever there is no picture: steady when none is coming, gently pulsing while one is loading. A picture that arrives should fade in over it instead of popping in. Failures must still be logged as they are today, and cards without a URL should look unchanged.

The image panel makes its choice from the URL alone. If `product.imageUrl` is neither null nor blank, `AsyncImage` is composed; otherwise the faint placeholder `Text` is. The comment above that branch says the panel is never left bare, but this holds only for products without a usable URL. A URL that exists and does not work takes the first branch, and nothing there puts anything in the place of the missing picture.

The cause is that the outcome of the load never reaches composition. `onError` writes a line through `KioskLogger` and stops there, and there is no `onSuccess` at all. The card therefore cannot tell a picture that is on its way from one that has arrived or one that is never coming. The header comment even describes this as intended: failures are only logged and the gradient stays visible.

Take a product named "Pui crocant" whose URL points at a picture that is gone, with a failure whose message is "timeout". Today the condition is true, `AsyncImage` is composed, and `onError` logs "Image load error for Pui crocant: timeout". The placeholder sits in the `else` branch, so it is never composed, and the customer sees a bare gradient. The same product with a null URL shows white text at alpha 0.15 in the centre, which is plainly the better result.

I want three situations in state: loading, ready, and unavailable. Unavailable covers both a blank URL and a failed load, because the customer should see the same thing in either case. A pair of booleans would allow a combination that means nothing, such as loaded and failed at once, so a small private enum reads better. The starting value follows from the URL: blank starts as `Unavailable`, anything else as `Loading`.

The state has to be remembered with `product.imageUrl` as its key. A composable slot can be given another product, and an unkeyed `remember` would carry the old result over: a failed first picture would leave the second marked as unavailable until its own callback ran, and a loaded one would claim to be ready too early. With the key, a new URL starts from its own initial value. A change of name or price with the same URL leaves the state alone, which is right because the picture is the same.

The obvious alternative is to hand `AsyncImage` a placeholder and an error painter. The existing fallback is a piece of text with its own size and weight, though, not a painter, so I would need a drawable or a custom painter that imitates it. That gives two versions of one mark to keep alike. Drawing the mark as a composable underneath the picture uses the same text for all three situations and lets me animate it with the tools the card already relies on.

For the change from mark to picture, one animated value is enough. `pictureAlpha` targets 1 when the state is `Ready` and 0 otherwise, over 220 ms. The picture is drawn at that alpha and the mark at one minus it, so the two always complement each other. This matches how `cardScale` is built with `animateFloatAsState`, a `tween` and a label, so it adds no new style of animation to the card.

The picture must stay composed while it is invisible, because composing `AsyncImage` is what starts the request. So the URL condition around it stays as it is, and only its alpha changes. I also keep it composed after a failure: it has nothing to draw, and its content description remains the product name as it is now. Removing it on failure would gain nothing visible.

The mark needs the opposite treatment. `ContentScale.Fit` leaves letterboxed areas where the gradient shows, and product pictures probably often have transparent backgrounds. A mark that stayed underneath would then be seen through the picture, and even at alpha 0 its text would still be there for accessibility services. Composing it only while `pictureAlpha` is below 1 takes it away entirely once the fade is over. Reading the value in composition costs some recomposition for 220 ms per picture, which I accept.

Loading and failure should not look identical, so the mark pulses while a picture may still come. Its strength moves between 1 and 0.4 and back, 900 ms each way, which takes the text from alpha 0.15 down to 0.06. The infinite transition is created only inside the pulsing branch, so a card whose picture is shown or unavailable does not keep asking for frames. That matters on a menu where many cards are probably on screen together.

There is a small trap in when the pulsing stops. If it ended the moment the state became `Ready`, the mark could jump from 0.06 up to 0.15 just as it should be fading out. So I let it pulse in every state except `Unavailable`, and it disappears with the fade. On failure it does step to its full strength, which I find acceptable because that is the point where it settles for good.

With the new lines, "Pui crocant" starts as `Loading` with `pictureAlpha` at 0 and shows the pulsing mark. When the load fails, `onError` sets `Unavailable`, the mark holds at 0.15, and the same log text is written. A picture that loads sets `Ready`, the value climbs to 1, and the mark goes. A product whose URL is null or "   " starts as `Unavailable`, composes no `AsyncImage`, and shows the steady text at 0.15 exactly as now.

Two consequences deserve a check. A picture served from the memory cache also fades in, since a fresh card starts at 0; at 220 ms I expect that to feel smooth, but it should be looked at while scrolling. If the image loader is configured elsewhere with a crossfade of its own, the two would overlap, which is probably harmless. The bottom fade is declared after the picture, so it still draws over both the mark and the picture.

A Compose test should pin down the outcomes instead of the timing. With a blank URL the placeholder text exists and stays. With a loader that fails, the text exists after the error and the message is logged once. With a loader that succeeds, the text is gone after the clock moves past the fade. A last case swaps a loaded product for one with a blank URL in the same slot and expects the text to return, which guards the key on `remember`. The header comment also has to change, since it would otherwise describe the old behaviour.

@@ -3,12 +3,18 @@
  * top and a text panel below holding the name, description, price and a round add button. Tapping
  * the card body or the add button both end in the same onAddClick callback. While the card body is
  * pressed, a shared interaction source feeds its pressed state into an animated scale that is
- * applied through a graphics layer. Image load failures are only logged through KioskLogger, and
- * the gradient panel stays visible.
+ * applied through a graphics layer. Whenever there is no picture to draw, the image panel shows a
+ * faint placeholder mark: it pulses while a picture is loading and is steady when the product has
+ * no URL or the load failed. A loaded picture fades in over the mark. Load failures are also
+ * logged through KioskLogger.
  */
 package ro.s21.pos.ui.kiosk
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -34,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +79,21 @@
         targetValue = if (pressed) 0.975f else 1f,
         animationSpec = tween(110),
         label = "productCardScale",
+    )
+
+    // Keyed on the URL, so a card that is reused for another picture starts over instead of
+    // keeping the previous result.
+    var pictureState by remember(product.imageUrl) {
+        mutableStateOf(
+            if (product.imageUrl.isNullOrBlank()) PictureState.Unavailable else PictureState.Loading,
+        )
+    }
+    // One value drives both halves of the cross-fade: the picture is drawn at this alpha and the
+    // placeholder mark at one minus it.
+    val pictureAlpha by animateFloatAsState(
+        targetValue = if (pictureState == PictureState.Ready) 1f else 0f,
+        animationSpec = tween(220),
+        label = "productPictureAlpha",
     )
 
     // The card keeps a fixed height so cards in a row line up whatever their text length. Setting
@@ -113,8 +136,22 @@
                         ),
                     ),
             ) {
-                // A null, empty or whitespace-only URL falls back to the faint "S21" text, so the
-                // image panel is never left bare.
+                // The mark stands in for a picture that is missing, still loading or failed, so the
+                // image panel is never left bare. It leaves the composition once the fade ends and
+                // so does not show through the transparent areas of a loaded picture.
+                if (pictureAlpha < 1f) {
+                    PictureMark(
+                        // Pulsing on through the fade-out avoids a jump in brightness when the
+                        // picture arrives.
+                        pulsing = pictureState != PictureState.Unavailable,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer { alpha = 1f - pictureAlpha },
+                    )
+                }
+
+                // The image is composed even while it is invisible, because composing it is what
+                // starts the load.
                 if (!product.imageUrl.isNullOrBlank()) {
                     // ContentScale.Fit keeps the whole image visible inside the 10 dp padding. Any
                     // letterboxed area shows the radial gradient behind it.
@@ -124,18 +161,13 @@
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(10.dp),
+                            .padding(10.dp)
+                            .graphicsLayer { alpha = pictureAlpha },
+                        onSuccess = { pictureState = PictureState.Ready },
                         onError = { err ->
+                            pictureState = PictureState.Unavailable
                             KioskLogger.log("Image load error for ${product.name}: ${err.result.throwable.message}")
                         },
-                    )
-                } else {
-                    Text(
-                        text = "S21",
-                        color = Color.White.copy(alpha = 0.15f),
-                        fontSize = 54.sp,
-                        fontWeight = FontWeight.Black,
-                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
 
@@ -268,3 +300,35 @@
         }
     }
 }
+
+/** Unavailable covers both a product without a usable URL and a picture that failed to load. */
+private enum class PictureState { Loading, Ready, Unavailable }
+
+/** The faint text shown in the image panel for as long as there is no picture to draw. */
+@Composable
+private fun PictureMark(pulsing: Boolean, modifier: Modifier = Modifier) {
+    // The transition exists only while pulsing, so a mark at rest requests no animation frames.
+    val strength = if (pulsing) {
+        val transition = rememberInfiniteTransition(label = "pictureMarkPulse")
+        val pulse by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "pictureMarkStrength",
+        )
+        pulse
+    } else {
+        1f
+    }
+
+    Text(
+        text = "S21",
+        color = Color.White.copy(alpha = 0.15f * strength),
+        fontSize = 54.sp,
+        fontWeight = FontWeight.Black,
+        modifier = modifier,
+    )
+}
